The shared preferences wrapper can store and read long, int, String and boolean values, but not the other two kinds that Android preferences support: floats and sets of strings. A screen that wants to keep a fractional progress value or a group of ids has to encode it as text by hand, which is fragile. Please let callers save and read both kinds through the wrapper. A set should be safe to change after it is saved or read back without disturbing what is stored, and saving null should clear the entry. Existing calls must compile and behave as now.

The class puts typed access in front of one preferences file, and its header comment promises typed getters and setters without saying which types. In practice it covers long, int, String and boolean. The platform's SharedPreferences also holds float and a set of strings, and neither can be reached from here. Since the preferences object is kept inside the class, a caller that needs one of them has no direct route through the wrapper and must flatten the value into a String.

That workaround is where things go wrong. Take two ids, "a,b" and "c", joined with a comma: the stored text is "a,b,c", and splitting it gives three entries instead of two. With a real string set the same two entries go in and the same two come out. For a fraction, setValue(key, 0.75f) does not compile today, because a float does not convert implicitly to long, int, boolean or String. With a float overload it is stored as a float, and getFloat(key, 0f) returns 0.75f.

Float fits the existing pattern exactly: a getter with a default and one more setValue overload that writes with apply. I checked what the overload does to calls that already compile. An int or long argument still has an exact match and keeps it, so EleTimeChangeReceiver storing System.currentTimeMillis() or 0L still writes a long. The boolean true that EleExamModuleImpl stores cannot become a float at all. No existing call moves to the new overload.

The same rule leaves one trap for new callers. setValue(key, 1) picks the int overload, and a later getFloat on that key throws ClassCastException, since the platform does not convert between stored types. Passing 1f avoids it. I would rather say this in a comment than convert inside getFloat, because the neighbouring getters also hand the platform's answer straight through, and one lenient getter would make the wrapper uneven.

The set cannot simply join the setValue family. String is the only reference type among the overloads, so setValue(key, null) resolves to it today and, through putString, clears the entry. A second reference overload taking Set<String> would make that literal null ambiguous and stop such a call from compiling. I don't know of a caller that does this, but a shared utility shouldn't take that risk, so the set writer gets its own name, setStringSet. It treats null the way the String setter does: putStringSet with null is equivalent to removing the key.

Copying is the other decision about sets. The platform documentation says the instance returned by getStringSet must not be modified, and that consistency of the stored data is not guaranteed if it is. That is easy to forget in a caller that reads a set, adds an id and saves it again. So the getter returns a fresh HashSet, and the setter copies what it receives before handing it over. If {"a"} is stored and a caller adds "b" to the returned set, the next read still gives {"a"} until the caller saves. The cost is a small copy per call, which is fine for the sizes preferences are meant for.

For the default, the getter asks the platform with null and returns the caller's own defValue when nothing is stored. A null default therefore stays null, and an empty stored set comes back as an empty set rather than as the default. Order is not kept, which follows from the platform type being a Set. The string set methods need API level 11, while apply needs only 9, so the module's minimum SDK still has to be checked; it is probably well above that.

The header comment should name the supported types, and its statement that setters write with apply stays true for both new ones. Tests should pin down a float round trip, a set round trip with an entry containing a comma, changes to both the saved and the returned set leaving the stored one alone, null clearing the key, and the default being returned for a missing key. One more should check that a long is still read back with getLong after the float overload exists.

@@ -1,7 +1,8 @@
 /*
  * Wraps the private preferences file elearning_module.sp in one lazily created shared instance
- * with typed getters and setters. getInstatce must run first, because it opens the file. The
- * setters write with apply, while removeCfgItem writes with commit.
+ * with typed getters and setters for every value type the platform preferences can hold: long,
+ * float, int, String, boolean and a set of strings. getInstatce must run first, because it opens
+ * the file. The setters write with apply, while removeCfgItem writes with commit.
  */
 package com.nd.hy.android.elearning.data.utils;
 
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EleSharePreUtil
 {
@@ -59,6 +63,20 @@
     mSharePreferences.edit().putLong(key, value).apply();
   }
 
+  public float getFloat(String key, float defValue)
+  {
+    return mSharePreferences.getFloat(key, defValue);
+  }
+
+  /**
+   * An int or long argument picks its own overload, and getFloat cannot read such an entry back,
+   * so whole numbers must be passed as floats, for example 1f.
+   */
+  public void setValue(String key, float value)
+  {
+    mSharePreferences.edit().putFloat(key, value).apply();
+  }
+
   public int getInt(String key, int defValue)
   {
     return mSharePreferences.getInt(key, defValue);
@@ -79,6 +97,26 @@
     mSharePreferences.edit().putString(key, value).apply();
   }
   
+  /**
+   * Returns a copy of the stored set, because the instance held by the preferences must not be
+   * modified. When the key is absent, defValue itself is returned.
+   */
+  public Set<String> getStringSet(String key, Set<String> defValue)
+  {
+    Set<String> stored = mSharePreferences.getStringSet(key, null);
+    return stored == null ? defValue : new HashSet<String>(stored);
+  }
+
+  /**
+   * Not a setValue overload, since that would make setValue(key, null) ambiguous. The set is
+   * copied, so later changes to it are not stored; null removes the key.
+   */
+  public void setStringSet(String key, Set<String> value)
+  {
+    Set<String> copy = value == null ? null : new HashSet<String>(value);
+    mSharePreferences.edit().putStringSet(key, copy).apply();
+  }
+
   public boolean getBoolean(String key, boolean defValue)
   {
     return mSharePreferences.getBoolean(key, defValue);
